FilterAdapter accepts any layout id, but a layout without a usable item_text TextView makes the first row crash with a bare NullPointerException or ClassCastException. Neither says which layout is at fault. A wrong layout should instead fail with an IllegalStateException that names the layout and says whether item_text is missing or is another kind of view. Rows from a correct layout must stay as they are.

getView inflates resourceId when there is no view to reuse, then looks up R.id.item_text as a TextView and sets its text to the bank's name. The comment above the lookup admits that it fails if the layout lacks that view, but nothing checks for it. findViewById returns null for a missing id, and Kotlin treats that result as a platform type, so the null passes through the assignment to textView. The crash then comes from setting the text, as a NullPointerException. If the id belongs to some other kind of view, the cast to TextView fails with a ClassCastException instead.

Both failures come from the same mistake, which is passing the wrong layout to the constructor, yet neither message identifies that layout. Suppose a layout called row_plain has no item_text. Today the developer gets a NullPointerException about a null TextView. With the new check the message reads "FilterAdapter needs a TextView with id item_text in layout row_plain, but the layout has no view with that id". If row_plain gives the id to a LinearLayout, today's ClassCastException names the two classes but not the layout. The new message ends with "but the layout uses that id for a android.widget.LinearLayout".

I look the view up as a plain nullable View and test its type afterwards, so one place handles both cases. Wrapping the present lookup in requireNotNull would only cover the missing view, because the cast would still fail first for a view of the wrong type. Setting the text through a safe call would be worse: the rows would appear without names and the mistake would be hidden. Checking in the constructor would report the problem earlier, but it would mean inflating a row there only to inspect it, whereas getView already has the inflated row in hand.

IllegalStateException suits a misconfigured adapter, and it replaces both of the current exception types. Code that catches either of those around getView would notice the difference, but that is unlikely for a programming error. The layout's name comes from getResourceEntryName, which is safe here because the row has just been inflated from the same resourceId, or was inflated from it earlier and is being reused. The name is only resolved on the failure path, so a correct row costs one type check on top of the lookup. The comment in getView has to change too, since it should now say which exception a bad layout causes.

WithdrawMoneyDialog passes R.layout.bank_item, which probably contains the expected TextView, so its rows should look the same; the layout itself still has to be checked. A test should call getView with three layouts: a correct one, where the bank's name is set, one without item_text, and one where item_text is a LinearLayout. The last two should throw IllegalStateException with the layout's name in the message, and the last message should also contain the class that was found.

@@ -65,9 +65,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(resourceId, parent, false)
         }
-        // The layout passed as resourceId must contain a TextView with id item_text, or this
-        // lookup fails.
-        val textView = view!!.findViewById<TextView>(R.id.item_text)
+        // The layout passed as resourceId must contain a TextView with id item_text. If it does
+        // not, this throws an IllegalStateException that names the layout.
+        val textView = requireNameView(view!!)
         textView.text = getItem(position)?.name
 
         return view
@@ -77,6 +77,26 @@
         return getView(position, convertView, parent)
     }
 
+    // Finds the TextView that shows the bank's name. A layout without a usable item_text is a
+    // mistake in the code that creates the adapter, so the message names the layout and tells a
+    // missing view from one of the wrong type.
+    private fun requireNameView(row: View): TextView {
+        val nameView: View? = row.findViewById<View>(R.id.item_text)
+        if (nameView is TextView)
+            return nameView
+
+        val layoutName = context.resources.getResourceEntryName(resourceId)
+        val problem = if (nameView == null)
+            "has no view with that id"
+        else
+            "uses that id for a ${nameView.javaClass.name}"
+
+        throw IllegalStateException(
+            "FilterAdapter needs a TextView with id item_text in layout $layoutName, " +
+                "but the layout $problem"
+        )
+    }
+
     override fun getFilter(): Filter {
         return _filter
     }
